The theme color that every search request sends is effectively fixed. The color choice compares the literal "release" against each branded flavor name, so it can never match, and all builds send "#00bd96" even though red and blue branches exist. The app needs a way to tell the search module which branded flavor it runs as, and a way to set an explicit color outright, so that results come back styled for the right brand. With nothing configured, requests must go out exactly as they do today. A malformed color should be refused rather than sent.

Today buildParams puts a "color" entry into every search request, and getThemeColor supplies it. That method compares the string literal "release" against three brand names with equals. Two different literals are never equal, so every branch is dead and the method always falls through to the final return of "#00bd96". The blue "#2ca3fd" and red "#ff5845" branches were plainly written to be chosen per build, but nothing in the class can select them. Every caller that reaches searchCustomers, searchOrders, searchProducts, searchAll or searchLearning therefore sends the same color whatever brand the app is.

The class is created in one place, ModuleRegistry, with the no-argument constructor, and after that it is used through the search API. So any configuration has to live on the instance and be settable after construction. I don't want to add a constructor parameter. That would force a change in ModuleRegistry, and the task is limited to this class.

I considered two shapes. One keeps the flavor-to-color table and only makes the flavor a field the app sets once. The other lets the app pass a raw color. Both are useful. The flavor route keeps the brand palette defined in one place, which is what the existing branches intend. The raw color route covers a theme that is not one of the three brands, or a host app that already knows its primary color. So I will offer both, with a clear order: an explicit color wins, then the flavor decides, and the old default covers the rest. I won't replace the if/else chain with a lookup map. The chain is three entries long and reads the same as before, with "release" swapped for the flavor field and the literal order flipped so the constant is the receiver of equals.

The default has to match today's output exactly. The flavor field starts as "release", held in a DEFAULT_FLAVOR constant. That matches none of the three branches, so with nothing configured getThemeColor still returns "#00bd96", now named DEFAULT_THEME_COLOR. Setting the flavor to null restores "release" instead of storing null. That keeps the field non-null, although "baojia".equals(null) would be safe anyway. Clearing the color override with null simply removes it.

Validation matters more for the raw color, because it goes straight into the request map and the server presumably expects the "#rrggbb" form the existing comment describes. I will accept only "#" followed by exactly six hex digits, checked with a precompiled Pattern. Anything else raises IllegalArgumentException, with the rejected value in the message. That fails at configuration time, not as a quietly mis-styled response later.

The three hard-coded colors are all lowercase, so I will store an accepted override lowercased with Locale.ROOT. The server then always sees one casing, and a Turkish default locale cannot change how the hex letters fold. Three-digit shorthand like "#fff" and alpha forms like "#80ffffff" are rejected on purpose, because nothing in the class shows the server accepts them.

A few examples. With a fresh presenter, a search with page 2 and size 20 sends color "#00bd96", both now and afterwards. After setFlavor with the flavor tied to the red branch, the same search sends "#ff5845", which today cannot happen at all. After setThemeColor("#FF8800") it sends "#ff8800", whatever the flavor. After setThemeColor(null) the flavor's color returns. setThemeColor("red") or setThemeColor("#12345") throws IllegalArgumentException and leaves the previous override in place, because the assignment happens only after the check.

Outside getThemeColor the search methods and the history methods need no change. Everything goes through buildParams, and the history calls never send a color. The comment in buildParams still says the color is a hex string like "#00bd96", which stays true. I will extend it to say where the value now comes from. The file header says buildParams adds "a theme color". That is still accurate but says nothing of where it comes from, so I will note the override-then-flavor order there too. The Chinese javadoc on getThemeColor stays, with one line added about the precedence. The only imports needed are Locale and java.util.regex.Pattern.

One thing to watch: the two new fields are plain, not volatile. buildParams runs on the calling thread before enqueue, and setters would be called during app setup. Given that, ordinary fields match how the base-class getters are probably used. Exact flavor matching stays case-sensitive, as the old equals calls were, so I don't invent a normalisation the branches never had.

A test should pin down several things. A fresh presenter's buildParams yields color "#00bd96". Each of the three flavors maps to its color, and an unknown flavor falls back to the default. An override beats any flavor and is lowercased. Null resets both settings. A malformed color throws and does not change the current override. The test should also check that the other keys, "userId", "tenantId", "agencyId", "from", "size" and "content", are unaffected by either setting.

@@ -2,7 +2,8 @@
  * Fulfils the search contract by turning a SearchParam into a flat string map and sending it
  * through the Retrofit SearchService held in the inherited service field. Every search method
  * shares buildParams, which adds the user, tenant and sub-agency ids from the base class plus
- * paging, query text and a theme color. The history methods send only the user id, in the URL
+ * paging, query text and a theme color. The color is an explicit override when one has been set,
+ * otherwise the color of the configured flavor. The history methods send only the user id, in the URL
  * path. Calls are enqueued, so results arrive later on the given listener.
  */
 package com.galravel.insurance.module.search.api;
@@ -18,9 +19,49 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchPresenter extends ApiServiceFactory<SearchService> implements SearchApi {
+
+    /** Flavor used when none has been set; it matches none of the branded colors. */
+    private static final String DEFAULT_FLAVOR = "release";
+
+    /** Color sent when no override is set and the flavor has no color of its own. */
+    private static final String DEFAULT_THEME_COLOR = "#00bd96";
+
+    /** Accepts "#" followed by exactly six hex digits. */
+    private static final Pattern HEX_COLOR = Pattern.compile("^#[0-9a-fA-F]{6}$");
+
+    private String flavor = DEFAULT_FLAVOR;
+
+    private String themeColorOverride;
+
+    /**
+     * Sets the product flavor whose theme color is sent with searches.
+     * Passing null restores the default flavor.
+     */
+    public void setFlavor(String flavor) {
+        this.flavor = flavor == null ? DEFAULT_FLAVOR : flavor;
+    }
+
+    /**
+     * Forces the theme color sent with searches, regardless of flavor.
+     * The color must look like "#rrggbb" and is stored in lowercase; passing null clears the override.
+     *
+     * @throws IllegalArgumentException if the color is not a six-digit hex color
+     */
+    public void setThemeColor(String color) {
+        if (color == null) {
+            themeColorOverride = null;
+            return;
+        }
+        if (!HEX_COLOR.matcher(color).matches()) {
+            throw new IllegalArgumentException("Theme color must look like #rrggbb: " + color);
+        }
+        themeColorOverride = color.toLowerCase(Locale.ROOT);
+    }
 
 
     /**
@@ -33,7 +74,7 @@
         params.put("tenantId", getTenantId());
         params.put("agencyId", getSubAgencyId());
         params.put("from", "" + param.getPageNo());
-        // The color goes out as a hex string such as "#00bd96".
+        // The color goes out as a hex string such as "#00bd96": the override if set, else the flavor's color.
         params.put("color",getThemeColor());
         params.put("size", "" + param.getPageSize());
         // A null content is stored as null, which HashMap allows.
@@ -43,16 +84,20 @@
 
     /**
      * 获取服务样式（主题色）
+     * An explicit color set through setThemeColor wins; otherwise the flavor picks the color.
      */
     private String getThemeColor() {
-        if ("release".equals("baojia")) {
+        if (themeColorOverride != null) {
+            return themeColorOverride;
+        }
+        if ("baojia".equals(flavor)) {
             return "#2ca3fd";
-        }else if("release".equals("yongshen")) {
+        }else if("yongshen".equals(flavor)) {
             return "#00bd96";
-        }else if ("release".equals("tanxian")) {
+        }else if ("tanxian".equals(flavor)) {
             return "#ff5845";
         }
-        return "#00bd96";
+        return DEFAULT_THEME_COLOR;
     }
 
 
